Cancelling a note that was opened from the notes list closes the whole notes window, although pressing back from the same note returns to the list. Someone who opens a note by mistake and cancels has to start the notes window again to carry on reading the others. Cancel should drop the edits and go back to where the note was opened from, and close the window only when there is no list to return to. The title should also keep naming what is on show, including after the screen is rotated with a note open.

The window has two ways out of an open note, and they disagree. Back checks whether there is something on the back stack and whether the mode is LISTING_NOTES, and if both hold it pops the editor and puts the list title back. Cancel makes no such check. It marks the editor through onCancelRequested and then calls finish(), whatever the mode is. So a user who came from the list loses the list as well as the edits, although only the edits were to be dropped.

Take a window in LISTING_NOTES with one note opened from the list, so the back stack count is 1. Today back takes the first branch: the editor is popped, the count becomes 0, and the title is afdpreader_list_of_notes. Cancel in the same state marks the editor and finishes the activity. With the new behaviour cancel marks the editor, then pops it exactly as back does, and the user is on the list again with the window still open.

In CREATE_NOTE mode the result must not move. There the editor is also on the back stack, because showDetailsView always calls addToBackStack, so the count is 1 there too and the count alone cannot decide. The mode has to be part of the test, as it already is for back. Cancel in that mode still ends in finish(). The bookmark code opens the window with mode 0, which I take to be CREATE_NOTE, so its users should get the same closing window as now.

I want the decision to live in one place rather than copy the condition from onBackPressed into the cancel branch. A private method, leaveEditor, pops the editor when the mode and the stack allow it and returns whether it did. Both callers then read the same way: hide the keyboard, try to leave the editor, and finish if that is refused. If the rule for what counts as a list to return to ever changes, it changes for both exits at once.

The tempting shortcut is to mark the editor and then simply call onBackPressed() from the cancel branch. It would work, since back already does the right thing in both modes. I prefer not to, because it ties a menu item to whatever the back key does later, such as an extra question before leaving, and cancel is the one exit where the edits are deliberately thrown away. A small shared method says what is shared and leaves the rest separate.

Order matters in the cancel branch. The editor saves when it is destroyed, and popping it is what leads to that. The mark therefore has to be set before the pop, as it is set before finish() today. If the two were swapped, the note could be written before the editor knew it was cancelled. Because the mark sits on the editor object itself, it also holds if the slide animation delays the destruction a little, and it cannot leak into the next editor, since showDetailsView makes a new one each time.

The keyboard needs attention too. Cancel does not hide it at present, which hardly matters when the window goes away. Once the list stays on screen, an open keyboard would cover part of it with nothing left to type into. So cancel calls hideKeyboard() before the pop, while the editor's field should still have focus. In the closing case the call is made as well, and there it only puts the keyboard away slightly earlier.

The next point is which editor gets marked. _detailsFragment holds the last editor opened, and nothing resets it when back pops that editor. The cancel branch looks in the container only when the field is null, so a leftover value wins over the fragment actually on show. That has been mostly harmless while cancel always ended the activity, but with a window that lives on after a cancel, the field has to be right every time.

One case shows it. Suppose a second editor is opened on top of a first; whether the create item is offered inside the editor still has to be checked, but showDetailsView does not prevent it. Back from the second leaves the field pointing at the second, while the first is on show. Cancel then marks the second, which is already gone, and the first is left unmarked and free to save. After my change the field follows the container after each pop, so cancel marks the first.

I do this with one method, syncWithShownFragment, which reads the fragment in afdpreader's container, sets the field to it if it is an AnnotationDetailsFragment and to null otherwise, and sets the title to match. It runs after every pop and once in onCreate. The lookup that the cancel branch does for itself after recreation is then no longer needed, because the field is filled before any menu item can be chosen. The null check around onCancelRequested stays, for a cancel with no editor open.

Running it in onCreate also settles the title after rotation. Today onCreate sets the list title unconditionally, and showDetailsView corrects it only when an editor is opened afresh. When the activity is recreated with a note open, the restored editor sits under the heading afdpreader_list_of_notes. With the new code the restored fragment is found, since super.onCreate has already brought it back, and the heading is afdpreader_edit_note. On a fresh start the container is still empty, so the list title is set first, as now.

I considered a back stack listener for the title instead. It would fire for both opening and popping, but commit() only schedules the transaction, so the title would change a moment later than it does now when a note is opened. Setting it directly in showDetailsView keeps that timing. The title text itself goes into showTitle, which picks between the two existing strings, so no new resource is needed.

leaveEditor pops one entry, not the whole stack. That is what back does, and with two stacked editors it returns to the first one, whose edits the user has not asked to discard. Deriving the title from the fragment on show, rather than assuming the list, keeps the heading right there as well: it stays on afdpreader_edit_note until the list really appears.

Tests should pin down four things. In LISTING_NOTES, cancelling an open note leaves the activity unfinished, shows the list with its title, and saves nothing. In CREATE_NOTE, cancelling still finishes the activity. Back keeps its present result in both modes and still saves. And recreating the activity with a note open gives the editing title, after which cancel in LISTING_NOTES marks the restored editor and returns to the list.

@@ -4,12 +4,14 @@
  * than the intent. onCreate reads them, or after recreation the array kept by
  * onRetainCustomNonConfigurationInstance, and then opens either the annotation list or, in
  * CREATE_NOTE mode, the details fragment. Picking a note from the list or choosing the create item
- * puts AnnotationDetailsFragment on the back stack. Back returns to the list only in LISTING_NOTES
- * mode and otherwise closes the window, and the cancel item marks the editor so its edits are not
- * saved when it is destroyed.
+ * puts AnnotationDetailsFragment on the back stack. Back and the cancel item both return to the
+ * list only in LISTING_NOTES mode and otherwise close the window; cancel first marks the editor so
+ * its edits are not saved when it is destroyed. The title names the fragment on show, also after
+ * recreation.
  */
 package com.ralvavan.dp.reader.annotations;
 
+import android.app.Fragment;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -55,10 +57,48 @@
 
     private String _metadata;
     /**
-     * Last editor opened by showDetailsView; it stays null after recreation until
-     * onOptionsItemSelected looks it up in the container.
+     * The editor on show, or null while the list is. showDetailsView sets it for a new editor, and
+     * syncWithShownFragment brings it up to date after a pop and after recreation.
      */
     protected AnnotationDetailsFragment _detailsFragment;
+
+    /**
+     * Sets the window title for the editor or for the list.
+     */
+    private void showTitle(boolean editing)
+    {
+        getSupportActionBar().setTitle(getResources().getString(
+                editing ? R.string.afdpreader_edit_note : R.string.afdpreader_list_of_notes));
+    }
+
+    /**
+     * Takes the current editor and the title from the fragment in the container. An empty
+     * container, as on a fresh start, counts as the list.
+     */
+    private void syncWithShownFragment()
+    {
+        Fragment shown = getFragmentManager().findFragmentById(R.id.annotations_fragment_container);
+        _detailsFragment = shown instanceof AnnotationDetailsFragment ? (AnnotationDetailsFragment) shown : null;
+        showTitle(_detailsFragment != null);
+    }
+
+    /**
+     * Pops the editor and returns true if it was opened in LISTING_NOTES mode. Returns false in
+     * CREATE_NOTE mode or with nothing to pop, and the caller then has to close the window.
+     */
+    private boolean leaveEditor()
+    {
+        if (_mode != LISTING_NOTES || getFragmentManager().getBackStackEntryCount() == 0)
+        {
+            return false;
+        }
+        // The pop is synchronous, so the container already holds the fragment underneath when the
+        // title is chosen. The popped editor saves its note when it is destroyed, unless it was
+        // cancelled before.
+        getFragmentManager().popBackStackImmediate();
+        syncWithShownFragment();
+        return true;
+    }
 
     /**
      * The keyboard is hidden only when a view has focus, because the window token comes from that
@@ -86,7 +126,7 @@
         _detailsFragment.setMetadata(_metadata);
         _detailsFragment.setAnnotationsManager(_manager);
         _detailsFragment.setAnnotation(annotation);
-        getSupportActionBar().setTitle(getResources().getString(R.string.afdpreader_edit_note));
+        showTitle(true);
         getFragmentManager().beginTransaction().setCustomAnimations(R.animator.fragment_slide_left_enter,
                 R.animator.fragment_slide_left_exit, R.animator.fragment_slide_right_enter, R.animator.fragment_slide_right_exit)
                 .addToBackStack(null).replace(R.id.annotations_fragment_container, _detailsFragment).commit();
@@ -115,14 +155,7 @@
         hideKeyboard();
 
         // returning from details to home view
-        if (getFragmentManager().getBackStackEntryCount() > 0 && _mode == LISTING_NOTES)
-        {
-            // Popping synchronously removes the editor, whose onDestroy saves the note, before the
-            // title switches back to the list title.
-            getFragmentManager().popBackStackImmediate();
-            getSupportActionBar().setTitle(getResources().getString(R.string.afdpreader_list_of_notes));
-        }
-        else
+        if (!leaveEditor())
         {
             // In CREATE_NOTE mode, or with nothing to pop, back closes the window; the editor is
             // destroyed with it and saves at that point.
@@ -201,8 +234,10 @@
         Drawable icon = new ColorDrawable(getResources().getColor(android.R.color.transparent));
         getSupportActionBar().setIcon(icon);
 
-
-        getSupportActionBar().setTitle(getResources().getString(R.string.afdpreader_list_of_notes));
+        // After recreation super.onCreate has already restored the fragment that was on show, so
+        // an open editor is picked up here and keeps its title. On a fresh start the container is
+        // still empty and the list title is set.
+        syncWithShownFragment();
 
         // Fragments are added only on a fresh start; after recreation the fragment manager
         // restores the one shown, and the retained editor keeps its own annotation.
@@ -263,17 +298,19 @@
         }
         else if (item.getItemId() == R.id.action_cancel)
         {
-            // Marks the fragment so its onDestroy skips saving, then closes the window.
-            // _detailsFragment is set by showDetailsView, or looked up after recreation.
-            if (_detailsFragment == null && getFragmentManager().findFragmentById(R.id.annotations_fragment_container) instanceof AnnotationDetailsFragment)
-            {
-                _detailsFragment = (AnnotationDetailsFragment) getFragmentManager().findFragmentById(R.id.annotations_fragment_container);
-            }
+            // Marks the editor so its onDestroy skips saving. This has to come before the editor
+            // is popped or the window closes, since either one destroys it.
             if (_detailsFragment != null)
             {
                 _detailsFragment.onCancelRequested();
             }
-            this.finish();
+            // The keyboard would otherwise stay open over the list.
+            hideKeyboard();
+            // Back to the list if the note was opened from there, else close the window.
+            if (!leaveEditor())
+            {
+                this.finish();
+            }
         }
         else
         {
